The oximeter main controller sees every connect and disconnect for PO3 and PO3M devices, but it keeps nothing of them. The screen that owns it cannot ask whether a given oximeter is connected, or which oximeters are connected right now. To find out, it would have to follow the connection events itself.

The controller should be able to answer these questions:
- whether a MAC is connected;
- which MACs are connected, in connection order, either in total or for one device type;
- what type a connected MAC is;
- how many oximeters are connected.

A device counts as connected only once it has been initialised, and it stops counting when it disconnects or the controller is destroyed.

Connection changes reach `onDeviceConnectStateChanged`. It filters them through `poCommonController.isScale` and then switches on the status.

- Status 1 goes to `onDeviceConnected`. That method reads the IDPS for the MAC and returns early if it is empty. Otherwise it parses the JSON and calls `initDevice` on the controller cached for the device type. The PO3M branch and the other branch make the same call and differ only in their log text.
- Statuses 2 and 3 go to `onDeviceDisconnected`, which calls `closeConnect`.

Nothing in this path writes down which MAC is connected. The only state the class keeps is `deviceControllerMap`, and that is keyed by device type, not by device. One entry per type says nothing about how many devices of that type are present, or which ones.

The owner of this controller is an activity. It creates it, forwards `onResume`, `onPause` and `onDestroy`, and toggles `setActive` when its tab changes. Any view that wants to show "oximeter connected", or pick which MAC to act on, has nowhere to ask. This class already sees every transition for these types, so it is the natural place to keep that answer. Making each caller listen to the same events would duplicate the status switch and the IDPS rule, and the copies could drift.

I will keep a second map from MAC to device type, named `connectedDeviceMap`. I use a `LinkedHashMap` so that iteration follows connection order. A host asking for "the connected oximeter" when only one is expected can then take the first entry and get a stable result.

I do not record the MAC inside `Po3MainController`. The main controllers are cached one per type, so the question "which MACs are connected across all oximeters" would need one query per type, and the caller would have to know the types. Keeping the map here also means the rule for what counts as connected sits next to the code that decides whether to call `initDevice`.

Where the record is made matters. The comment in `onDeviceConnected` says that without an IDPS the oximeter has already gone again, and that its disconnect releases it. If I recorded the MAC before the `TextUtils.isEmpty(idps)` return, such a device would be listed as connected until the disconnect arrives. That is exactly the case the early return exists to skip. So I record it after the if/else, once `initDevice` has been called on either branch. Because both branches call `initDevice` the same way, one call after the block covers both. The model number from the IDPS does not change anything here.

For the device type stored against the MAC, I use `deviceConnectModel.getDeviceType()`, not anything parsed from the IDPS. `getDeviceMainController` is keyed by that same value, so per-type queries line up with the controller cache. The IDPS string is only used today to choose a log line, and I do not want a second source of type information.

Recording goes through a small private helper, `rememberConnectedDevice`.

- It ignores an empty MAC, since such a key could never be queried usefully.
- It removes the MAC before putting it back. A plain `put` on an existing key in a `LinkedHashMap` keeps the old insertion position. A reconnect of the same MAC without a disconnect in between would then stay at its first position. Removing first moves it to the end, so the order really reflects the latest connection.

On disconnect I remove the MAC before calling `closeConnect`. The order matters. `getDeviceMainController` only builds controllers for `Po3DeviceController.DEVICE_TYPE` and `"PO3M"`, and returns whatever the map holds otherwise. If `isScale` ever accepts another type, the `closeConnect` call would fail on a null controller. With the removal placed first, the connected list is still correct in that case. Statuses 2 and 3 both lead here, so both release the MAC. Any other status still does nothing, as the comment in the status switch says.

The public queries are:

- `isDeviceConnected(mac)`, which returns false for an empty MAC rather than looking it up;
- `getConnectedMacs()`, which returns all MACs oldest first;
- `getConnectedMacs(deviceType)`, which filters on the stored type;
- `getConnectedDeviceType(mac)`, which returns null for an unknown or empty MAC;
- `getConnectedCount()`.

The list methods return an unmodifiable copy. A caller that holds the list while another connection event arrives then cannot see it change, and cannot alter the controller's state through it. The per-type filter walks the entries with an `Iterator` over `Map.Entry`, as the lifecycle methods already do. It returns an empty unmodifiable list for an empty type.

Example. A device of type `"PO3M"` with MAC `"00:11"` sends status 1, and its IDPS is present.

- Today the controller calls `initDevice("00:11")` and keeps nothing.
- After the change, `isDeviceConnected("00:11")` is true, `getConnectedMacs("PO3M")` is `["00:11"]`, `getConnectedDeviceType("00:11")` is `"PO3M"`, and the count is 1.
- If the same status 1 arrives while `getDevicesIDPS` returns an empty string, the method returns before `initDevice`, nothing is recorded, and the count stays 0.
- A later status 3 for `"00:11"` removes it. The count drops back to 0 and `getConnectedDeviceType("00:11")` returns null.

In `onDestroy` the cached controllers are destroyed but `deviceControllerMap` keeps its entries. The existing comment says so, and I leave that alone. The connected list is different. After destroy the controllers have closed down and this controller probably stops receiving bus events. A disconnect that would normally clear an entry may then never arrive, so a stale list would keep saying devices are connected. I clear `connectedDeviceMap` after destroying the controllers and reword that comment so it states both behaviours. Pause and resume leave the list alone, because a paused screen still has its devices connected.

The class header comment describes what the controller does with each status, so I extend it with a sentence on the tracking and when entries are released. The remaining comments stay true:

- the status-switch comment;
- the IDPS comment;
- the comment above `closeConnect` about which types have a controller.

New imports are `ArrayList`, `Collections`, `LinkedHashMap` and `List` from `java.util`. The existing `HashMap`, `Iterator` and `Map` stay, kept in alphabetical order.

Nothing the callers use today changes. The constructor, `onResume`, `onPause`, `onDestroy` and `setActive` keep their signatures and behaviour towards the cached controllers. The new methods are additions only.

Threading: connection events probably arrive on the main thread through the event bus, and the activity would query from the same thread. So I do not add locking, in line with how `deviceControllerMap` is handled.

A test should pin down several things:

- status 1 with an IDPS records the MAC under its type;
- status 1 with an empty IDPS records nothing;
- both status 2 and status 3 remove the MAC;
- a reconnect moves the MAC to the end of `getConnectedMacs()`;
- the per-type query excludes the other type;
- the returned lists reject modification;
- `onDestroy` leaves the count at 0.

@@ -3,7 +3,8 @@
  * cached per device type and created on first use. Status 1 reads the device's IDPS record and
  * calls initDevice, while statuses 2 and 3 call closeConnect. Resume, pause, destroy and the
  * active flag are passed on to every cached controller. The working flag is copied only once, when
- * a controller is created.
+ * a controller is created. Oximeters that reach initDevice are tracked by MAC until status 2 or 3
+ * arrives or this controller is destroyed, so the host can ask which ones are connected.
  */
 package com.ellelor.main.po.controller.main;
 
@@ -21,8 +22,12 @@
 import com.ellelor.main.po.controller.device.Po3DeviceController;
 import com.ellelor.test.po.controller.PoCommonController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +44,10 @@
      */
     private HashMap<String, DeviceMainController> deviceControllerMap;
     /**
+     * map<DeviceMac,DeviceType>, the oximeters currently connected, oldest connection first
+     */
+    private LinkedHashMap<String, String> connectedDeviceMap;
+    /**
      * Common业务逻辑
      */
     private PoCommonController poCommonController;
@@ -51,6 +60,7 @@
     protected void init() {
         super.init();
         deviceControllerMap = new HashMap<>();
+        connectedDeviceMap = new LinkedHashMap<>();
         poCommonController = new PoCommonController(getContext());
 
     }
@@ -95,10 +105,19 @@
             LogUtils.e(TAG, "当前是被是PO3,不属于自升级设备,直接initDevice获取离线数据");
             getDeviceMainController(deviceConnectModel.getDeviceType()).initDevice(deviceConnectModel.getMac());
         }
+        // Recorded only once initDevice has been called, so a device that left before its IDPS
+        // could be read never shows up as connected.
+        rememberConnectedDevice(deviceConnectModel.getMac(), deviceConnectModel.getDeviceType());
     }
 
     private void onDeviceDisconnected(DeviceConnectModel deviceConnectModel) {
         LogUtils.i(TAG, "onDeviceDisconnected设备断开:" + deviceConnectModel.getDeviceType() + "设备MAC:" + deviceConnectModel.getMac());
+
+        // The MAC leaves the connected list before closing, so the list stays right even if the
+        // close below fails.
+        if (!TextUtils.isEmpty(deviceConnectModel.getMac())) {
+            connectedDeviceMap.remove(deviceConnectModel.getMac());
+        }
 
         // getDeviceMainController builds controllers only for PO3 and PO3M, so only those two
         // types have a controller to close here.
@@ -151,6 +170,72 @@
         return deviceControllerMap.get(deviceType);
     }
 
+    /**
+     * Records a connected oximeter. A reconnect of the same MAC moves it to the end, so the
+     * order follows the latest connection.
+     */
+    private void rememberConnectedDevice(String mac, String deviceType) {
+        if (TextUtils.isEmpty(mac)) {
+            return;
+        }
+        connectedDeviceMap.remove(mac);
+        connectedDeviceMap.put(mac, deviceType);
+    }
+
+    /**
+     * Whether the oximeter with this MAC is connected and has been initialised.
+     */
+    public boolean isDeviceConnected(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        return connectedDeviceMap.containsKey(mac);
+    }
+
+    /**
+     * MACs of all connected oximeters, oldest connection first. The list is an unmodifiable
+     * snapshot and does not follow later connection changes.
+     */
+    public List<String> getConnectedMacs() {
+        return Collections.unmodifiableList(new ArrayList<>(connectedDeviceMap.keySet()));
+    }
+
+    /**
+     * MACs of the connected oximeters of one device type, oldest connection first. The list is
+     * an unmodifiable snapshot; an empty type gives an empty list.
+     */
+    public List<String> getConnectedMacs(String deviceType) {
+        List<String> macs = new ArrayList<>();
+        if (TextUtils.isEmpty(deviceType)) {
+            return Collections.unmodifiableList(macs);
+        }
+        Iterator<Map.Entry<String, String>> entryIterator = connectedDeviceMap.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry<String, String> entry = entryIterator.next();
+            if (deviceType.equals(entry.getValue())) {
+                macs.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(macs);
+    }
+
+    /**
+     * Device type of a connected oximeter, or null when the MAC is not connected.
+     */
+    public String getConnectedDeviceType(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        return connectedDeviceMap.get(mac);
+    }
+
+    /**
+     * Number of connected oximeters of all types.
+     */
+    public int getConnectedCount() {
+        return connectedDeviceMap.size();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -175,11 +260,13 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.i(TAG, "PoMainControler onDestroy()");
-        // Each cached controller is destroyed too, but the map keeps its entries.
+        // Each cached controller is destroyed too, but the controller map keeps its entries. The
+        // connected list is emptied, since disconnects may no longer arrive to clear it.
         Iterator<Map.Entry<String, DeviceMainController>> entryIterator = deviceControllerMap.entrySet().iterator();
         while (entryIterator.hasNext()) {
             entryIterator.next().getValue().onDestroy();
         }
+        connectedDeviceMap.clear();
     }
 
     @Override
